The date helpers read and build every wall-clock value in the device's own time zone. A time of day such as a seller's "09:00" therefore becomes a different moment on a phone set to another zone, and "today" is the phone's day rather than the seller's. Let callers say which zone a value belongs to when they convert between Date and local date-time, parse a time of day, or ask for the hour of a Date. Callers that name no zone must keep getting the device-zone results they get today.

Everything here that turns a Date into wall-clock fields, or wall-clock fields into a Date, asks ZoneId.systemDefault() itself. toDate passes it straight to ZonedDateTime.ofLocal, toZonedDateTime stores it in a local variable before looking up the offset, and parseDate relies on it twice, through LocalDate.now() and through toDate. No caller can say that a text time belongs to a particular place. That is fine for times the user of the phone enters, and wrong for times that describe someone elsewhere.

The clearest case I know of in the program is the seller phone period, which feeds its from and till strings to parseDate and later takes the hour of the till date with getHour. Because both steps use the device zone, the hour survives the round trip, so the displayed number looks right. The Date in between is still a different moment on every phone whose zone differs, and that matters as soon as it is compared with the current time.

Take a device in Europe/Warsaw in winter, at UTC+1, and the text "09:00" meant for Europe/Minsk, at UTC+3. Today parseDate gives 08:00 UTC, and getHour on that gives 9. With the zone named as Europe/Minsk, parsing gives 06:00 UTC, and asking for the hour in Europe/Minsk gives 9 again. Asking for the device hour of that second Date gives 7, which is correct for Warsaw but shows that the zone has to be accepted on the reading side too, not only when parsing.

The day needs the same care. At 22:30 in Warsaw that winter evening it is already 00:30 of the next day in Minsk. If I only passed the zone to the final conversion and left LocalDate.now() alone, "09:00" would land on the Warsaw date, a full day too early for the seller. So the zone has to go into LocalDate.now as well, and "today" then means today in the zone the time belongs to.

I add a ZoneId parameter through overloads of toDate, toZonedDateTime, parseDate and getHour, and let the existing signatures delegate with ZoneId.systemDefault(). The default is still read on each call, so a change of the phone's zone is still picked up. A settable zone held in the class would be shorter, but it would silently shift every existing caller at once and could not serve a device time and a seller time side by side. Hard-coding one zone has the same problem and would also change what current callers get.

The longer overloads hold the single working body, so the two forms cannot drift apart. The rule for gaps and overlaps stays with ofLocal and its null preferred offset, now applied to whichever zone is given. A null Date still becomes epoch 0, read in the chosen zone: hour 0 in UTC, for instance. A null time is still rejected by the same check in a method named parseDate. A null zone is a caller's mistake and I do not turn it into the device zone, since that would hide exactly the confusion this is meant to remove; toZonedDateTime already passes its zone to requireNonNull, and the java.time calls reject null themselves.

The current-time helpers need no zone for this purpose: a Date is an instant, and the present moment is the same everywhere. The comment at the top does need to change, because it says the conversions work in the default zone and that each result depends on it. It should now say that this holds only when no zone is passed.

A test should set the default zone to Europe/Warsaw and check that "09:00" still comes back as hour 9 through the short forms. It should then parse "09:00" for Europe/Minsk, confirm hour 9 when read back in Minsk, and confirm that the local date there equals LocalDate.now for that zone. A fixed LocalDateTime through toDate in two zones, such as UTC and UTC+3, should give instants exactly three hours apart, which needs no clock at all.

@@ -1,9 +1,9 @@
 /*
- * Converts between java.util.Date and LocalDateTime in the device's default time zone. It also
- * builds Dates for the current time, the current time shifted by hours, and a time of day on
- * today's date. now, nowWithOffset and parseDate build a LocalDateTime and turn it back into a
- * Date through toDate, and getHour reads through toZonedDateTime, so each result depends on
- * ZoneId.systemDefault() at call time.
+ * Converts between java.util.Date and LocalDateTime in the device's default time zone, or in a
+ * zone the caller passes. It also builds Dates for the current time, the current time shifted by
+ * hours, and a time of day on today's date. now, nowWithOffset and parseDate build a LocalDateTime
+ * and turn it back into a Date through toDate, and getHour reads through toZonedDateTime, so each
+ * result depends on ZoneId.systemDefault() at call time unless a zone is passed.
  */
 package by.dorrinix.abtest.util;
 
@@ -42,10 +42,14 @@
     public static final boolean useServerTime;
 
     public static Date toDate(LocalDateTime localDateTime) {
+        return toDate(localDateTime, ZoneId.systemDefault());
+    }
+
+    public static Date toDate(LocalDateTime localDateTime, ZoneId zone) {
         // A null preferred offset makes ofLocal pick the earlier offset in an autumn overlap and
         // push a spring-gap time forward by the gap length, so every LocalDateTime maps to an
         // instant.
-        ZonedDateTime zoned = ZonedDateTime.ofLocal(localDateTime, ZoneId.systemDefault(), null);
+        ZonedDateTime zoned = ZonedDateTime.ofLocal(localDateTime, zone, null);
         Instant instant = Instant.ofEpochSecond(zoned.toEpochSecond(), zoned.toLocalTime().getNano());
         try {
             // toEpochMilli throws ArithmeticException for instants outside the long millisecond
@@ -57,6 +61,10 @@
     }
 
     public static LocalDateTime toZonedDateTime(Date date) {
+        return toZonedDateTime(date, ZoneId.systemDefault());
+    }
+
+    public static LocalDateTime toZonedDateTime(Date date, ZoneId zone) {
         long time;
         // A null date becomes epoch 0 (1970-01-01T00:00 UTC shifted by the zone's offset) instead
         // of throwing.
@@ -69,7 +77,6 @@
         // -1 and 999000000 nanoseconds.
         long seconds = Math.floorDiv(time, 1000L);
         Instant instant = Instant.ofEpochSecond(seconds, Math.floorMod(time, 1000) * 1000000);
-        ZoneId zone = ZoneId.systemDefault();
         FormatHelpers.requireNonNull(instant, "instant");
         FormatHelpers.requireNonNull(zone, "zone");
         ZoneOffset offset = zone.getRules().getOffset(instant);
@@ -107,6 +114,14 @@
     }
 
     public static Date parseDate(String time) {
+        return parseDate(time, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads the time of day as wall-clock time in the given zone. To get the same hour back, pass
+     * that zone to getHour too.
+     */
+    public static Date parseDate(String time, ZoneId zone) {
         Intrinsics.checkNotNullParameter(time, "time");
         // Accepts HH:mm with optional seconds and fraction, such as "14:30" or "14:30:15.5".
         DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_TIME;
@@ -130,13 +145,18 @@
             throw new DateTimeParseException(ObjectStringHelper.concat("Text '", shown, "' could not be parsed: ")
                     .append(ex.getMessage()).toString(), time, 0, ex);
         }
-        // "14:30" becomes today's date at 14:30 in the default zone.
-        return toDate(LocalDateTime.of(LocalDate.now(), (LocalTime) parsedTime));
+        // "14:30" becomes 14:30 in the given zone, on the date it is there now. That can be a day
+        // away from the device's date.
+        return toDate(LocalDateTime.of(LocalDate.now(zone), (LocalTime) parsedTime), zone);
     }
 
     public static int getHour(Date date) {
-        // Hour 0–23 in the default zone. A null date gives the epoch's hour there.
-        return toZonedDateTime(date).getHour();
+        return getHour(date, ZoneId.systemDefault());
+    }
+
+    public static int getHour(Date date, ZoneId zone) {
+        // Hour 0–23 in the given zone. A null date gives the epoch's hour there.
+        return toZonedDateTime(date, zone).getHour();
     }
 
     static {
